Deleting business domains handles a whole batch through the cache of whichever model owns the first queried domain. When a batch spans several models, the other models' domains and dimension references are deleted through the wrong model's entities. A model shared by several domains is also invalidated once per domain. Each model's domains should be deleted through that model's own cache, and each model invalidated once.

Today `endOperationTransaction` collects every domain id and queries only the `model` column for those ids. It then takes `dynamicObjects.get(0)` and uses that one model's `EpbsModelCache` to delete all ids from `epbs_businessdomain` and all matching `businessdomain` rows from `epbs_dimmodelref`. The comment above that block admits the shortcut. The final loop walks the same rows again and calls `invalidateModelKeyById` once per row. So the query result is used twice in two inconsistent ways: for the deletes only its first row counts, and for invalidation every row counts, duplicates included.

I want one pass over the query rows that groups domain ids by model. To do that the query must return `id` as well as `model`. A `LinkedHashMap<Long, List<Long>>` keyed by model, filled with `computeIfAbsent`, gives each model its own id list and keeps the order in which models first appear. The delete step then loops over the entries, fetches each model's cache and filters both deletes by that model's ids only. Invalidation loops over the map's key set, so each model is invalidated exactly once. I keep invalidation in a separate loop after all deletes, as it is now, rather than invalidating inside the delete loop. That keeps the existing "delete everything, then invalidate" order. One could keep `get(0)` and only de-duplicate the invalidation loop, but that leaves mixed-model batches going through the wrong cache. Grouping fixes both with one structure and drops the special first-row lookup.

Take domains 1 and 3 in model 10 and domain 2 in model 20, with rows returned in id order. Now the cache of model 10 deletes ids [1, 2, 3] from both entities, then models 10, 20 and 10 are invalidated. With grouping, the map is {10: [1, 3], 20: [2]}. Model 10's cache deletes [1, 3], model 20's cache deletes [2], and models 10 and 20 are each invalidated once. For a batch where every domain shares one model, the result is the same as before apart from the repeated invalidation.

As for edge cases, the `ids.isEmpty()` guard becomes unnecessary. An empty result leaves the map empty and nothing runs. Today, non-empty ids with an empty query result would fail on `get(0)`, and now nothing is deleted in that case. That is probably fine, since the rows come from the operation's own entity. The comment on the id collection says the ids filter the deletes too, which is no longer true, so it has to be reworded. So does the comment describing the first-row shortcut. `Map` and `LinkedHashMap` need imports.

A test should delete a batch spanning two models and check two things. Each model's `epbs_businessdomain` and `epbs_dimmodelref` deletes receive only that model's ids. Each model key is invalidated exactly once. A second case with a single shared model should confirm the same deletes as before and a single invalidation.

@@ -7,7 +7,9 @@
 package kd.epm.epbs.opplugin.model.bizmodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,36 +37,37 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Collects the ids of the domains in the operation; they filter both the model lookup and
-        // the deletes below.
+        // Collects the ids of the domains in the operation; they filter the model lookup below.
         List<Long> ids = new ArrayList<>(dataEntities.length);
         for (DynamicObject obj : dataEntities) {
             ids.add(obj.getLong("id"));
         }
-        // Reads each domain's model by id from the operation's own entity; these rows give both
-        // the cache used for the deletes and the model ids invalidated at the end.
+        // Reads each domain's id and model from the operation's own entity and groups the domain
+        // ids by model, so each group is deleted through its own model's cache.
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(
                 this.billEntityType.getName(),
-                "model",
+                "id,model",
                 new QFilter("id", "in", ids).toArray());
-        if (!ids.isEmpty()) {
-            // Only the first row's model is looked up, so every domain in the batch is deleted
-            // through that model's epbs_businessdomain and epbs_dimmodelref entities.
-            EpbsModelCache modelCache = EpbsModelCacheHelper.get(dynamicObjects.get(0).getLong(
-                    "model"));
+        Map<Long, List<Long>> idsByModel = new LinkedHashMap<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            idsByModel.computeIfAbsent(dynamicObject.getLong("model"), k -> new ArrayList<>())
+                    .add(dynamicObject.getLong("id"));
+        }
+        for (Map.Entry<Long, List<Long>> entry : idsByModel.entrySet()) {
+            EpbsModelCache modelCache = EpbsModelCacheHelper.get(entry.getKey());
+            List<Long> modelDomainIds = entry.getValue();
 
             DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_businessdomain"),
-                    new QFilter("id", "in", ids).toArray());
+                    new QFilter("id", "in", modelDomainIds).toArray());
 
             // References are matched on their businessdomain column, so each reference to a
             // deleted domain is removed with it.
             DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_dimmodelref"),
-                    new QFilter("businessdomain", "in", ids).toArray());
+                    new QFilter("businessdomain", "in", modelDomainIds).toArray());
         }
-        // Invalidates once per queried row, so a model shared by several domains is invalidated
-        // once for each of them.
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            EpbsModelCacheHelper.invalidateModelKeyById(dynamicObject.getLong("model"));
+        // Invalidates each distinct model once, after all deletes are done.
+        for (Long modelId : idsByModel.keySet()) {
+            EpbsModelCacheHelper.invalidateModelKeyById(modelId);
         }
     }
 }
